The apply-money tests exercise the amount check only from below: an empty amount and 99 both fail, but nothing shows that exactly 100, the stated minimum, is accepted. No application is ever submitted at that minimum either, so an off-by-one in the amount check or in how the backend stores small loans would go unnoticed. Add coverage so that 100 passes the amount check and a full submission at 100 succeeds and is read back. Keep the member setup and loan lookup shared so a second submitting case does not copy the first.

Today `previewChecksAndSubmit` does everything inline. It creates an `ApprovedMember`, fetches member info, writes the remaining limit and rules into `PreDataUtils`, builds the activity with state 1, and later lists the member's loans with a far-future time and page 1 to read back entry 0. The checks table has four rows: an empty amount gives "请输入借款金额", 99 gives "提现金额不得小于100元", 1000 with no purpose gives "请输入借款用途", and 1000 with "旅游" but no agreement gives "请勾选用户协议".

The toast text and the comment about "99 below the 100 minimum" say the rule is that amounts under 100 are refused. So 100 itself must pass. Nothing checks that. A comparison written as `<=` instead of `<` would refuse 100 and still satisfy every assertion in the file, because 99 fails either way and the later rows use 1000. The only submission goes through at 1000, so the lower edge is never sent to the backend.

Two additions close this. The first is a table row {"100", "", "请输入借款用途"}. Under a correct check, 100 gets past the amount test and stops at the missing purpose. Under an off-by-one it would stop at "提现金额不得小于100元", and the assertion would catch that. The row goes right after the 99 row, so the two sides of the boundary sit next to each other, and I extend the comment to say so. Each row sets both fields before clicking, so the order of rows does not leak state. The last row still leaves the agreement unticked, so the later `assertFalse` on the button still holds.

The second is a separate test, `submitAtMinimumAmount`. It types 100, fills a purpose, ticks the agreement, submits, waits for the activity to finish, and checks the "申请成功" toast. It then reads the newest loan back and expects `clonNum` to be 100. I keep this as its own test rather than a second submit inside the first. A finished activity cannot be driven again, and a second loan on the same member would make "entry 0 is the one just submitted" depend on the backend's sort order.

The new test needs the same member setup as the first, so I pull that into a helper that takes a phone number, stores the limit and rules, and returns the token. A second helper builds the activity for a given state, and a third returns entry 0 of the loan list. The first test then calls these in place of its inline code, and its assertions stay as they are. `ApprovedMember` and `backend` come from the base class, and `ApprovedMember` is probably an inner class there. So these helpers are instance methods rather than static ones like `right`. The two that call `backend` declare `throws Exception` because `backend` is probably a checked call; the first test already declares that.

The new test uses a different phone, "13800138001". That way it gets a fresh member even if the backend keeps state between tests, and the loan it reads back is its own, the only one that member has. I use a different purpose, "学习", for the same reason.

Before submitting, the new test also checks the preview for 100 on the rows whose values follow from what the first test already shows. The borrow row and the repay row show the whole amount with "元", giving "100元" for both, just as 1000 gives "1000元". The term row shows "14天" from the same rules. I leave out the interest and fee rows, because nothing in the file shows how they scale with the amount, and guessing them would make the test brittle rather than sharper.

Take amount "100" with an empty purpose as an example. In the current table that input is never tried at all. With the new row, a correct screen shows "请输入借款用途", and a screen that wrongly refuses 100 shows "提现金额不得小于100元" and fails the row. For the full submission, the first test still reads `clonNum` 1000 and `dueNum` 14 with purpose "旅游". The new test reads `clonNum` 100 for its own member.

The `noRulesDialogClosesScreen` test needs no stored rules, so it keeps building its activity directly. I do not touch it, since the helpers serve the submitting cases. `Context`, `Gson`, `MemberData` and `Intent` are all still used, now inside the helpers, so no import changes are needed.

@@ -54,17 +54,40 @@
         return values;
     }
 
+    /**
+     * Approves a fresh member with the given phone and stores that member's remaining limit and
+     * loan rules. The screen takes its limit and rules from these stored preferences, so this must
+     * run before the activity is built. The remaining limit is cast to int here. Returns the token.
+     */
+    private String storeRules(String phone) throws Exception {
+        String token = new ApprovedMember(phone).token;
+        MemberData info = new Gson().fromJson(backend("member/info", token), MemberData.class);
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreDataUtils.setLoanRemaining(ctx, (int) info.getData().getMemberInfo().getLoanRemaining());
+        PreDataUtils.setRule(ctx, info.getData().getRuleInfo());
+        return token;
+    }
+
+    /** Builds and sets up the screen with the given state extra. */
+    private ApplyMoneyActivity open(int state) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ApplyMoneyActivity.class,
+                new Intent(ctx, ApplyMoneyActivity.class).putExtra("state", state)).setup().get();
+    }
+
+    /**
+     * A far-future time and page 1 list the member's loans; returns entry 0. For a member that had
+     * none before one submit, that entry is the one just submitted.
+     */
+    private JsonObject latestLoan(String token) throws Exception {
+        return backend("clon/all", token, "time", "2999-01-01 00:00:00", "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("clonInfo").get(0).getAsJsonObject();
+    }
+
     @Test
     public void previewChecksAndSubmit() throws Exception {
-        String token = new ApprovedMember("13800138000").token;
-        MemberData info = new Gson().fromJson(backend("member/info", token), MemberData.class);
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The screen takes its limit and rules from these stored preferences, so they must be
-        // written before the activity is built. The remaining limit is cast to int here.
-        PreDataUtils.setLoanRemaining(ctx, (int) info.getData().getMemberInfo().getLoanRemaining());
-        PreDataUtils.setRule(ctx, info.getData().getRuleInfo());
-        ApplyMoneyActivity a = Robolectric.buildActivity(ApplyMoneyActivity.class,
-                new Intent(ctx, ApplyMoneyActivity.class).putExtra("state", 1)).setup().get();
+        String token = storeRules("13800138000");
+        ApplyMoneyActivity a = open(1);
         EditText money = a.findViewById(R.id.ed_money);
         EditText purpose = a.findViewById(R.id.ed_purpose);
 
@@ -84,10 +107,12 @@
         assertEquals(asList("3000元"), right(a, R.id.tv_money_borrow));
 
         // Each row holds an amount, a purpose and the toast expected. Each check is reached only
-        // when the fields before it pass: an empty amount, 99 below the 100 minimum, a missing
-        // purpose, then the agreement left unticked.
+        // when the fields before it pass: an empty amount, 99 below the 100 minimum, exactly 100
+        // passing the amount check and stopping at the missing purpose, a missing purpose, then
+        // the agreement left unticked.
         String[][] checks = {{"", "", "请输入借款金额"}, {"99", "", "提现金额不得小于100元"},
-                {"1000", "", "请输入借款用途"}, {"1000", "旅游", "请勾选用户协议"}};
+                {"100", "", "请输入借款用途"}, {"1000", "", "请输入借款用途"},
+                {"1000", "旅游", "请勾选用户协议"}};
         for (String[] check : checks) {
             money.setText(check[0]);
             purpose.setText(check[1]);
@@ -107,15 +132,33 @@
         idleUntil("the application to be accepted", a::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // A far-future time and page 1 list the member's loans. The member had none before, so
-        // entry 0 is the one just submitted.
-        JsonObject loan = backend("clon/all", token, "time", "2999-01-01 00:00:00", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("clonInfo").get(0).getAsJsonObject();
+        // The member had no loans before, so the latest entry is the one just submitted.
+        JsonObject loan = latestLoan(token);
         assertEquals(1000, loan.get("clonNum").getAsInt());
         JsonObject detail = backend("clon/status", token, "recordId", loan.get("recordId").getAsString())
                 .getAsJsonObject("data").getAsJsonObject("clonInfo");
         // Joining the two values lets one assert check both the 14-day term and the purpose typed.
         assertEquals("14 旅游", detail.get("dueNum").getAsInt() + " " + detail.get("purpose").getAsString());
+    }
+
+    @Test
+    public void submitAtMinimumAmount() throws Exception {
+        // A second fresh member, so the loan read back is the only one this member has.
+        String token = storeRules("13800138001");
+        ApplyMoneyActivity a = open(1);
+        EditText money = a.findViewById(R.id.ed_money);
+
+        // Exactly the 100 minimum previews like any other amount: the borrow and repay rows show
+        // the whole amount and the term stays 14 days.
+        money.setText("100");
+        assertEquals(asList("100元", "14天", "100元"),
+                right(a, R.id.tv_money_borrow, R.id.tv_date, R.id.tv_money_repay));
+        a.<EditText>findViewById(R.id.ed_purpose).setText("学习");
+        a.<CheckBox>findViewById(R.id.ck_agreement).setChecked(true);
+        click(a.findViewById(R.id.btn_borrow));
+        idleUntil("the minimum application to be accepted", a::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, latestLoan(token).get("clonNum").getAsInt());
     }
 
     @Test
